The location plugin accepts startMonitLocation, stopMonitLocation and getCurrentRequestIdentify, but all three are empty. They report the action as handled and then never answer, so a page that asks for continuous location just waits forever. Pages need working monitoring: start it with an optional minimum interval between updates, stop it, and ask which monitoring request is active. Stop and identify calls must fail with the usual code-and-message error when nothing is running. getLocation should then really be a one-shot request that delivers a single location, leaving continuous updates to monitoring.

Right now execute sends four action names to their methods and returns true for each. Only getLocation does anything. startMonitLocation, stopMonitLocation and getCurrentRequestIdentify have empty bodies. Because execute returns true, the bridge treats those calls as handled, but the CallbackContext is never used. A page that calls any of them gets neither success nor error. That is worse than an unknown action, which at least returns false.

getLocation shows what the host offers. cordova.getLocationManager().requestLocation() gives an rx stream of BDLocation. The existing subscriber turns each one into JSON with LocationManager.asJSON and sends it to callbackContext.success, and errors go through generateError to callbackContext.error. The comment on that call says every onNext sends a location as a success. So the stream can probably emit more than once, and a single getLocation call can keep answering for as long as the stream lives. That subscription is also never held or unsubscribed. In practice, getLocation is already a monitor with no off switch, and the real monitor methods do nothing.

I want to split the two roles. getLocation gets take(1) before subscribe, so it delivers the first location and the subscription ends by itself. I pick take(1) over first() on purpose. If the stream completes without a location, take(1) just completes, which matches today: onCompleted does nothing and the page hears nothing. first() would instead raise a NoSuchElementException into onError, so a new error would appear where there is none today. This is the one change in getLocation that callers can notice: later locations from the same stream no longer reach its callback. The comment above the call and the file header both say "each" emitted location, so I update both.

startMonitLocation subscribes to the same requestLocation stream and keeps the Subscription in a field. Every onNext goes through the same asJSON-and-success path as getLocation, so the location JSON a page receives has the same shape either way. It relies on the callback context accepting repeated successes, the same assumption getLocation's comment already makes. The optional first argument is a minimum interval in milliseconds. I read it with optLong(0, 0), so a missing or non-numeric value means no limit. When it is positive, I apply throttleFirst with TimeUnit.MILLISECONDS. I choose throttleFirst over periodically re-requesting with an interval timer. Re-requesting would move requestLocation onto rx's computation thread, and the location client probably expects to be driven from where the plugin calls it. throttleFirst only reads the scheduler clock and passes items on the thread that emitted them. It also gives the page the first fix immediately, which is what someone starting monitoring expects.

Only one monitoring session should exist at a time. A second start call unsubscribes the previous session before it subscribes again. Otherwise the earlier subscription would leak and keep sending to a callback the page has probably replaced. Each start increments an int counter, and that value is the request identify. getCurrentRequestIdentify answers with an object holding that value while a subscription is active. stopMonitLocation unsubscribes and answers with the identify it just ended. When nothing is running, both use generateError with a fixed message, so pages keep the code-and-message contract they already handle. The code stays 0, as that method always produces.

Threading needs some care. execute is probably called on the bridge thread, while completion and errors from the stream come from wherever the location manager emits. I make the field, the counter, and every read or write of them synchronized on the plugin. A session can end by itself through onCompleted or onError, and in that case the field has to be cleared so getCurrentRequestIdentify stops reporting it. The clearing helper takes the session's identify and clears only when it still matches the counter. That way, a late completion from a replaced session cannot wipe out the newer one.

One more case matters. If requestLocation emits and completes synchronously inside subscribe, the clearing callback runs before the returned Subscription is stored, and the store would then bring back a dead session. Java locks are reentrant, so the synchronous callback does not deadlock inside the synchronized start. After subscribe returns, I keep the subscription only if isUnsubscribed() is false. Rx's safe subscriber unsubscribes after a terminal event, so a finished session is stored as null.

The error handling in getLocation's onError is a small block: start with an empty JSONObject, try generateError, print the stack trace if it throws, send the result. The monitor's onError needs exactly the same behaviour, so I move it into one private helper and call it from both places. The helper keeps the existing comment about still sending an empty object if generateError throws. Output for any throwable stays the same, for example {"code":0,"message":"java.lang.RuntimeException: timeout"}.

generateError stays public and unchanged. The action names and execute's dispatch stay the same, and baiduLocationSupport is left as it is. The only signature change is marking startMonitLocation's callbackContext parameter final so the anonymous subscriber can use it. That is source-compatible for any caller.

Some example values. Today, a page calling getCurrentRequestIdentify or stopMonitLocation before anything else waits forever. After the change, both immediately receive {"code":0,"message":"location monitoring is not running"}. Calling startMonitLocation with [5000] starts session 1 and sends the first location at once. Further locations arrive no sooner than five seconds after the previous delivered one. getCurrentRequestIdentify then answers {"identify":1}. A second startMonitLocation with an empty array ends session 1 and starts session 2 with no throttling. stopMonitLocation then answers {"identify":2}, and a second stop reports the not-running error.

Tests should check the following. getLocation delivers exactly one success even when the stream emits twice. Monitoring delivers every emission without an interval, and drops emissions inside the window with one. Stop and identify report errors when idle. Restarting replaces the session and bumps the identify. A stream that completes on its own, synchronously or not, leaves getCurrentRequestIdentify reporting the not-running error. An error from the monitoring stream reaches the page as the usual code-and-message object and also ends the session.

The new code needs imports for rx.Observable (to hold the optionally throttled stream), rx.Subscription, and java.util.concurrent.TimeUnit. Nothing outside the plugin has to change, because the location manager and callback context are used only in ways getLocation already uses them.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's location requests through the host's LocationManager. execute dispatches by
- * exact action name. getLocation subscribes to requestLocation, turns each emitted BDLocation into
- * JSON with LocationManager.asJSON for the success callback, and turns an error into a
- * code-and-message object from generateError.
+ * exact action name. getLocation subscribes to requestLocation, turns the first emitted BDLocation
+ * into JSON with LocationManager.asJSON for the success callback, and turns an error into a
+ * code-and-message object from generateError. startMonitLocation keeps delivering locations in the
+ * same way until stopMonitLocation ends the session.
  */
 package com.tortarix.support.web.model.plugin;
 
@@ -15,17 +16,30 @@
 import com.tortarix.support.web.model.XWebPlugin;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 获取位置信息
  */
 public class JLocationPlugin extends XWebPlugin {
+
+    /**
+     * 持续定位的订阅，未在定位时为null
+     */
+    private Subscription monitSubscription;
+
+    /**
+     * 每次开始持续定位时递增，用于区分不同的定位请求
+     */
+    private int requestIdentify;
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -63,9 +77,10 @@
     @PluginMethod
     public void getLocation(final CallbackContext callbackContext)
             throws JSONException {
-        // A new subscription is made on every call, and each onNext sends its location to the page
-        // as a success.
+        // A new subscription is made on every call. Only the first location is sent to the page as
+        // a success, then the subscription ends; continuous updates belong to startMonitLocation.
         cordova.getLocationManager().requestLocation()
+                .take(1)
                 .subscribe(new Subscriber<BDLocation>() {
                     @Override
                     public void onCompleted() {
@@ -74,16 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Starts as an empty object, so if generateError throws, the page still
-                        // receives an error, only without fields.
-                        JSONObject data = new JSONObject();
-                        try {
-                            data = generateError(e.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        callbackContext.error(data);
-
+                        callbackContext.error(buildErrorData(e.toString()));
                     }
 
                     @Override
@@ -107,15 +113,80 @@
         return data;
     }
 
+    /**
+     * Starts as an empty object, so if generateError throws, the page still receives an error,
+     * only without fields.
+     */
+    private JSONObject buildErrorData(String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data = generateError(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 开始持续定位
+     * Web->Native
+     *
+     * args[0] 可选，两次回调之间的最小间隔（毫秒），不大于0时不限制
+     */
     @PluginMethod
     public void startMonitLocation(JSONArray args,
-                                   CallbackContext callbackContext) throws JSONException {
-    }
-
+                                   final CallbackContext callbackContext) throws JSONException {
+        long interval = args == null ? 0 : args.optLong(0, 0);
+        Observable<BDLocation> source = cordova.getLocationManager().requestLocation();
+        if (interval > 0) {
+            source = source.throttleFirst(interval, TimeUnit.MILLISECONDS);
+        }
+        synchronized (this) {
+            // Only one monitoring session at a time; a new start replaces the previous one.
+            stopMonitSubscription();
+            final int identify = ++requestIdentify;
+            Subscription subscription = source.subscribe(new Subscriber<BDLocation>() {
+                @Override
+                public void onCompleted() {
+                    clearMonitSubscription(identify);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    clearMonitSubscription(identify);
+                    callbackContext.error(buildErrorData(e.toString()));
+                }
+
+                @Override
+                public void onNext(BDLocation bdLocation) {
+                    JSONObject jsonObject = LocationManager.asJSON(bdLocation);
+                    Log.d("Location",
+                            String.format(Locale.CHINESE, "Monit location: %s", jsonObject));
+                    callbackContext.success(jsonObject);
+                }
+            });
+            // A source that finished during subscribe leaves no running session behind.
+            monitSubscription = subscription.isUnsubscribed() ? null : subscription;
+        }
+    }
+
+    /**
+     * 停止持续定位，成功时返回被停止的请求标识
+     */
     @PluginMethod
     public void stopMonitLocation(CallbackContext callbackContext)
             throws JSONException {
-
+        int identify;
+        boolean stopped;
+        synchronized (this) {
+            identify = requestIdentify;
+            stopped = stopMonitSubscription();
+        }
+        if (stopped) {
+            callbackContext.success(generateIdentify(identify));
+        } else {
+            callbackContext.error(generateError("location monitoring is not running"));
+        }
     }
 
     @PluginMethod
@@ -126,5 +197,38 @@
     @PluginMethod
     public void getCurrentRequestIdentify(CallbackContext callbackContext)
             throws JSONException {
+        int identify;
+        boolean running;
+        synchronized (this) {
+            identify = requestIdentify;
+            running = monitSubscription != null;
+        }
+        if (running) {
+            callbackContext.success(generateIdentify(identify));
+        } else {
+            callbackContext.error(generateError("location monitoring is not running"));
+        }
+    }
+
+    private JSONObject generateIdentify(int identify) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("identify", identify);
+        return data;
+    }
+
+    private synchronized boolean stopMonitSubscription() {
+        if (monitSubscription == null) {
+            return false;
+        }
+        monitSubscription.unsubscribe();
+        monitSubscription = null;
+        return true;
+    }
+
+    private synchronized void clearMonitSubscription(int identify) {
+        // A late end of a replaced session must not clear the newer one.
+        if (identify == requestIdentify) {
+            monitSubscription = null;
+        }
     }
 }
